Screens that use this quantity list have no clean way to learn that a quantity has changed. The adapter writes typed text into the row's bean silently, and the only hook runs on every bind, so a text watcher added there piles up on recycled rows and also fires when a row is merely being filled. Let a screen optionally be told the row position and new quantity when it changes after the row has been filled, once the bean is up to date. Stored names and quantities must stay as they are, existing screens must work untouched, and the input field's tag should be left free.

Each row's input already has a watcher that copies its text into the bean for that position, storing "0" when the text is empty. That is where the adapter's interest ends. A screen that wants to refresh a total or enable a save button as quantities change gets no signal from it. The beans are current, but nothing says when they became so.

The one hook a screen has is setData on DetailViewHolderListener, which receives the holder and the position on every bind. The obvious workaround is to add a second watcher to ed_search there. Because the views are recycled, the same EditText comes back through setData for other positions, and each pass would add one more watcher. The adapter avoids that for its own watcher by keeping it in the field's tag and removing it first; a screen would have to repeat that bookkeeping without disturbing the adapter's.

Even a carefully managed second watcher cannot easily tell two cases apart. setData runs after the adapter's watcher is attached, so any text put in at that moment fires afterTextChanged exactly as typing does. For storage that is harmless and probably useful, since it also sets the bean's name. For a notification it is wrong: scrolling a row into sight would look like somebody changing a quantity. Only the adapter knows when a bind begins and ends, so the distinction belongs here.

I therefore want an optional listener on the adapter, set separately from the constructor. AddFbaActivity and FbaRedactActivity both build this adapter with four arguments, for types "1", "2" and "3", and both implement DetailViewHolderListener. Adding a parameter or a method to that interface would break them both. A setter with nothing registered by default leaves them compiling and behaving as they do now.

To know whether a change belongs to a bind, the watcher needs state for each row view. The present anonymous watcher captures bean and position and is replaced on every bind. I could bolt a flag onto that, but the holder already lives exactly as long as the view, so it is the natural owner. It gets one watcher when it is constructed, and every bind only changes which bean and position that watcher serves.

That also removes the need for the tag. Today the tag on ed_search exists only so that the former watcher can be found and taken off. With a single watcher there is nothing to find, and the field's tag becomes free for a screen to use. The view's own tag still carries the holder, so recycling works as before.

The order inside getView matters. clearFocus stays first, while the holder still refers to its former row, just as the former watcher is still attached at that point today. Then startBinding switches the bean and position and marks the row as being filled. setData follows, so any text it sets lands in the new bean. finishBinding then takes the shown text as the baseline and clears the mark.

The shared mHolder field deserves care here, because finishing a bind now touches the holder after outside code has run. If setData ever led to another getView before returning, mHolder would point at a different row and the wrong one would be marked as finished. Taking a local reference before the bind starts removes that dependency. The field itself remains and is still assigned on each call.

Storage must come out the same. The present code has one branch for type "3", which always names the bean "全局", and two nearly identical branches for other types, which use the label at the row's position. Both reduce to the same rule for the number: "0" for empty text, otherwise the text itself. I can express that as one choice of name and one small conversion. Both setters are still called on every text change, whether or not anybody is notified.

Take type "1", position 2, label "A", and a setData that fills in "5". Under the present lines the fill stores "A" and "5" in the third bean, and appending a zero stores "50" with nobody told. Under the new lines the fill stores the same pair silently, because the row is still binding. The appended zero stores "50" and then calls the listener with position 2 and "50". If the user clears the field, the bean holds "0" in both versions, and the new one reports "0".

If the user now types "0" into that empty field, the text has changed but the quantity has not. The bean is set to "0" again, as today, and the listener stays quiet because "0" equals the remembered quantity. The comparison also guards against an input method replacing text with identical text. It is a comparison of strings, though: "5" and "05" count as different, which matches the fact that the bean stores the text as typed.

The baseline has to be read after setData and not carried over from the former row. If it were left alone, a view last used for a row showing "7" could swallow a genuine change to "7" in its next row. Reading ed_search in finishBinding covers a screen that sets text and one that does not. The remembered value is updated before the listener is called, so a listener that sets the same text again does not loop. One consequence to state plainly is that a screen calling setText itself after the bind is reported too, since the adapter cannot tell that from typing.

Two smaller effects are worth knowing. A screen that does add its own watcher in setData will now always run after the adapter's, whereas today the adapter's is put back at the end of the queue on each rebind; the bean is then current by the time the screen's watcher looks at it. And since every bind clears focus, a listener that calls notifyDataSetChanged would probably interrupt typing, so the interface comment warns against it.

A test should pin down the stored values for type "3" and another type, with empty and non-empty text, because those must not move. It should then check that filling a row during setData produces no call, that a later change produces exactly one call with the right position and with the bean already updated, and that typing "0" into an empty field produces none. The most valuable case rebinds one view from one position to another and confirms that only the second row's bean and position are affected, with a single call for one change.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per bailor label, each with an EditText whose text is written into the AddShowBean
  * at the same index of mList; type "3" inflates a different row layout. Views are recycled through
- * a QJExtraSelectHolder kept in the view's tag. On each bind, the previous TextWatcher, kept in
- * the EditText's own tag, is removed before one tied to the current bean is added, so a recycled
- * view stops writing into its former row's bean. The holder and position then go to
- * DetailViewHolderListener for further setup.
+ * a QJExtraSelectHolder kept in the view's tag. The holder owns the only TextWatcher of its
+ * EditText; each bind points it at the current bean, so a recycled view stops writing into its
+ * former row's bean. The holder and position then go to DetailViewHolderListener for further
+ * setup. Quantity changes made after that setup are reported to an optional
+ * OnQuantityChangeListener.
  */
 package com.brinevio.erp.adapter;
 
@@ -35,6 +36,13 @@
 		this.type = type;
 		this.mList = mList;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets who is told about quantity changes; null stops the reports.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.mQuantityListener = listener;
 	}
 
 	@Override
@@ -63,38 +71,14 @@
 			mHolder = (QJExtraSelectHolder) view.getTag();
 		}
 		mHolder.workFlow.setText(bailor.get(position));
-		// 设置编辑框内容变化的监听事件
-		mHolder.ed_search.clearFocus();
-		if (mHolder.ed_search.getTag() instanceof TextWatcher) {
-			mHolder.ed_search.removeTextChangedListener((TextWatcher) mHolder.ed_search
-					.getTag());
-		}
-
-		TextWatcher textW = new SimpeTextWather() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Type "3" always names the bean "全局"; other types use the row label. Each stores
-				// "0" for empty text.
-				if (type.equals("3")) {
-					bean.setName("全局");
-					bean.setNum(TextUtils.isEmpty(s) ? "0" : s.toString());
-				} else {
-					if (TextUtils.isEmpty(s)){
-						bean.setName(bailor.get(position));
-						bean.setNum("0");
-					}else{
-						bean.setName(bailor.get(position));
-						bean.setNum(s.toString());
-					}
-				}
-			}
-
-		};
-		mHolder.ed_search.addTextChangedListener(textW);
-		mHolder.ed_search.setTag(textW);
-		// This runs after the new watcher is attached, so any text the listener sets fires
-		// afterTextChanged and is stored in this position's bean.
-		mListener.setData(mHolder, position);
+		// The bind is finished through a local reference, because mHolder may move on meanwhile.
+		final QJExtraSelectHolder holder = mHolder;
+		holder.ed_search.clearFocus();
+		holder.startBinding(bean, position);
+		// The holder already points at this position's bean, so any text the listener sets fires
+		// afterTextChanged and is stored there, without being reported as a quantity change.
+		mListener.setData(holder, position);
+		holder.finishBinding();
 		return view;
 	}
 
@@ -109,15 +93,74 @@
 		TextView workFlow;
 		// 数量
 		EditText ed_search;
+		// Row the watcher currently writes to
+		private AddShowBean boundBean;
+		private int boundPosition;
+		// Last known quantity of that row, used to report real changes only
+		private String quantity;
+		// True while the row is being filled
+		private boolean binding;
 
 		public QJExtraSelectHolder(android.view.View itemView) {
 			super(itemView);
 			workFlow = itemView.findViewById(R.id.workFlow);
 			ed_search = itemView.findViewById(R.id.ed_search);
+			ed_search.addTextChangedListener(new SimpeTextWather() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					storeQuantity(s);
+				}
+			});
+		}
+
+		/**
+		 * Points the watcher at another row and holds back reports until finishBinding.
+		 */
+		void startBinding(AddShowBean bean, int position) {
+			boundBean = bean;
+			boundPosition = position;
+			binding = true;
+		}
+
+		/**
+		 * Takes the text now shown as the quantity that later changes are compared with.
+		 */
+		void finishBinding() {
+			quantity = toQuantity(ed_search.getText());
+			binding = false;
+		}
+
+		private void storeQuantity(Editable s) {
+			String entered = toQuantity(s);
+			// Type "3" always names the bean "全局"; other types use the row label.
+			boundBean.setName(type.equals("3") ? "全局" : bailor.get(boundPosition));
+			boundBean.setNum(entered);
+			if (binding || entered.equals(quantity)) {
+				return;
+			}
+			quantity = entered;
+			if (mQuantityListener != null) {
+				mQuantityListener.onQuantityChanged(boundPosition, entered);
+			}
+		}
+
+		// Empty text counts as "0".
+		private String toQuantity(CharSequence s) {
+			return TextUtils.isEmpty(s) ? "0" : s.toString();
 		}
 	}
 
 	private DetailViewHolderListener mListener;
+
+	private OnQuantityChangeListener mQuantityListener;
+
+	public interface OnQuantityChangeListener {
+		/**
+		 * Called after the bean at position has been updated. Avoid notifyDataSetChanged in here:
+		 * binding a row again clears the focus of its input.
+		 */
+		void onQuantityChanged(int position, String quantity);
+	}
 
 	public interface DetailViewHolderListener {
 		public void setData(RecyclerView.ViewHolder holder, int position);
